The store share card draws a row for every goods item the store sends, so a store with dozens of goods produces an extremely tall picture. It is slow to draw, costly in memory, and unreadable once a chat app scales it down. Callers should be able to cap how many goods the card lists with `setMaxGoods`, called before `setStoreInfo`. When goods are left out, the card should say how many. Without a cap, or with 0, the card should look exactly as it does today. The goods card should be unaffected.

Today `setStoreInfo` fills the store card and then hands it to `share` straight away. The goods part comes from a `SearStoreItemAdapter` built over the whole `goodsList`. The loop runs from 0 to `adapter.getItemCount()`, creates and binds a view holder for each position, and adds each `itemView` to the plain `LinearLayout` `llGoods`. The existing comment already says every row is drawn, even though the card is never on screen. `share` then measures the view at screen width with an unspecified height and allocates an ARGB_8888 bitmap of exactly the measured size. So the picture's height, and its memory, grows linearly with the number of goods in the store, with no upper bound.

That is the gap I want to close. A share picture is meant to be glanced at in a chat or a feed. Twenty or fifty goods rows make a strip far taller than any preview shows. Every row costs a bind, a layout pass and a slice of a 4-bytes-per-pixel bitmap. What the card really needs is the first few goods plus a hint that there are more.

The limit has to be optional and must default to today's behaviour. The store card is created in the fragment as `new ShareView(getActivity(), 2)` and then probably goes straight on to `setStoreInfo`. That call has to keep producing the full list. So the default of the new setting is 0, meaning no limit, and nothing changes unless a caller asks for a cap.

I considered adding a `maxGoods` parameter to `setStoreInfo` itself, or an overload with one more argument. The method already takes nine parameters, several of them adjacent doubles that are easy to swap. Another overload would duplicate that long list only to thread one int through.

A setter on `ShareView` fits the way the class is used better. It is constructed, configured, and then one `set…Info` call both fills and shares the card. `setMaxGoods(int)` stores the value in a field and returns `this`, so a caller can write `new ShareView(activity, 2).setMaxGoods(6).setStoreInfo(...)`. The constraint is ordering: `setStoreInfo` draws and shares immediately, so the limit must be set before it. I state that in the setter's comment.

For the value itself, 0 keeps meaning "show all", which matches the field's default. A negative number has no sensible reading, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0 or as "none". A limit larger than the list simply shows the whole list, because the loop bound becomes `Math.min(maxGoods, total)`.

The goods card (type 1) has no `ll_goods` list. `setGoodsInfo` never reads the field, so setting a limit on a goods card is harmless. I say so in the setter's comment instead of throwing, since the view type is only known from the constructor argument.

Inside `setStoreInfo`, the loop now runs to `shown` instead of `getItemCount()`. `shown` is `total` when `maxGoods` is 0, and `Math.min(maxGoods, total)` otherwise. Only the first `shown` positions are bound and added, so the adapter is never asked to bind rows that would be thrown away.

When `shown < total`, one extra row is appended to `llGoods`. It is a `TextView` built in code that reads "还有N件商品，进店查看更多", centred, in a small grey font with some padding, and it is given `MATCH_PARENT` width. I build it in code rather than adding a view to the layout because it depends on the count and only appears on shortened lists. `ll_goods` is probably a vertical list, so a full-width line sits naturally under the last goods row. The text stays in Chinese like the rest of the card's strings, such as the "起送价" line just below.

Concrete examples make the effect clear. Take a store with 20 goods. With no limit set, the present lines bind 20 rows, and the new lines do the same and add nothing extra, because `shown` equals `total`. With `setMaxGoods(6)`, the new lines bind 6 rows and add the line "还有14件商品，进店查看更多". With `setMaxGoods(6)` on a store that has only 4 goods, all 4 rows appear and no extra line is added, since `shown` is 4 and equals `total`.

The padding uses 8 dp, converted through `getDisplayMetrics().density`; `share` already reads `getDisplayMetrics()` for the width. `setTextSize(12)` is in sp, matching how a small caption would be set in a layout file. The colour is a plain ARGB literal, so no colour resource is needed. The only new import is `android.view.Gravity`, for centring. `TextView` and `LinearLayout` are already imported.

Some comments have to change with the code. The comment above the loop says every row is drawn; it is still true that bound rows are drawn off screen, but it now has to mention that a limit binds only the first rows. The class comment gains a sentence about the limit and the summary line. `setStoreInfo` gets a short doc noting that it honours the limit.

Nothing else in the card changes. The store logo, name, fee line, note and download text are filled exactly as before. `share` is untouched, so the file location, the FileProvider authority, the intent extras and the chooser titles stay the same. The goods card path is untouched.

A test should pin down several cases. Without `setMaxGoods`, the number of children in `ll_goods` equals the number of goods. With a limit below the list size, it equals the limit plus one, and the last child's text carries the hidden count. With a limit at or above the list size, there is no extra child. A negative limit throws. It is also worth checking that the measured height with a limit stays bounded as the list grows, which is the whole point of the option.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,15 +32,31 @@
  * Share card for a goods item (type 1) or for the store (type 2): the card is filled from the
  * given data, drawn into a picture and handed to the system share sheet. shareType 1 is meant for
  * WeChat Moments, 2 for a WeChat friend; it only changes the sheet's title.
+ * The store card lists every goods row unless setMaxGoods limits it; the goods left out are then
+ * counted in one line under the list.
  */
 public class ShareView {
 
     private Context context;
     private View view;
+    private int maxGoods;
 
     public ShareView(Context context, int type) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(type == 1 ? R.layout.share_goods_view : R.layout.share_store_view, null);
+    }
+
+    /**
+     * Limits the store card to the first maxGoods goods; the rest are counted in one line under
+     * the list. 0, the default, shows every goods row. The goods card has no list and ignores it.
+     * Call before setStoreInfo, which draws and shares the card at once.
+     */
+    public ShareView setMaxGoods(int maxGoods) {
+        if (maxGoods < 0) {
+            throw new IllegalArgumentException("maxGoods must not be negative: " + maxGoods);
+        }
+        this.maxGoods = maxGoods;
+        return this;
     }
 
     public void setGoodsInfo(String goodsName, String price, Drawable goodsImage, String textGoodsName, String textPrice,
@@ -59,19 +76,29 @@
         share(shareType, textGoodsName + " ￥" + textPrice);
     }
 
+    /**
+     * Fills the store card and shares it. Only the first goods are listed when setMaxGoods was
+     * called with a limit below the number of goods.
+     */
     public void setStoreInfo(Drawable storeLogo, String storeName, List<Share_Store_bean.DataBean.GoodsListBean> goodsList,
                              int shareType, double startingPrice, double deliveryFee, double freeFeeAmount,
                              String note, String appDownloadUrl) {
         ((ImageView) view.findViewById(R.id.storeImage)).setImageDrawable(copy(storeLogo));
         ((TextView) view.findViewById(R.id.tv_store)).setText(storeName);
-        // The goods rows come from the adapter but go into a plain list, so every row is drawn
-        // although the card is never on screen.
+        // The goods rows come from the adapter but go into a plain list, so every bound row is
+        // drawn although the card is never on screen. With a limit set only the first rows are
+        // bound, which keeps the picture from growing with the size of the store.
         LinearLayout llGoods = view.findViewById(R.id.ll_goods);
         SearStoreItemAdapter adapter = new SearStoreItemAdapter(goodsList, context);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int total = adapter.getItemCount();
+        int shown = maxGoods > 0 ? Math.min(maxGoods, total) : total;
+        for (int i = 0; i < shown; i++) {
             SearStoreItemAdapter.ViewHolder holder = adapter.createViewHolder(llGoods, 0);
             adapter.bindViewHolder(holder, i);
             llGoods.addView(holder.itemView);
+        }
+        if (shown < total) {
+            llGoods.addView(moreGoodsRow(total - shown));
         }
         ((TextView) view.findViewById(R.id.tv_psf)).setText("起送价￥" + BaseActivity.subZeroAndDot(String.valueOf(startingPrice))
                 + "  配送费￥" + BaseActivity.subZeroAndDot(String.valueOf(deliveryFee))
@@ -79,6 +106,22 @@
         ((TextView) view.findViewById(R.id.tv_note)).setText(note);
         ((TextView) view.findViewById(R.id.tv_download)).setText(appDownloadUrl);
         share(shareType, storeName);
+    }
+
+    /**
+     * The line under a shortened goods list that tells how many goods the card leaves out.
+     */
+    private TextView moreGoodsRow(int hidden) {
+        TextView more = new TextView(context);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setTextSize(12);
+        more.setTextColor(0xFF999999);
+        more.setText("还有" + hidden + "件商品，进店查看更多");
+        more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return more;
     }
 
     /**
